Two of the SDK error message fields have misspelled names: "NVALID" in the query builder factory message and "INTERAL" in the generic internal message. Callers have to copy these typos to use them. Separately, the "Invalid record action" message has no public modifier, so code outside the Constants package cannot reach it. Every message should be usable from any package under a correctly spelled name, and every existing reference must keep compiling with the same text.

This class only supplies wording, and its public field names work like an API. Two of the fields in the SDK section are misspelled. EM_INTERNAL_NVALID_ACTION_TYPE_SENT_TO_QUERYBUILDERFACTORY_ERROR_CODE drops the leading I of INVALID, and EM_INTERAL_GENERIC_ERROR drops the N of INTERNAL. As the class comment says, renaming a public field breaks every reference at compile time, so the typos have stayed. Further down, EM_SYNC_INVALID_OBJECT_RECORD_ACTION is declared plain static final. Its own comment points out that only classes in the Constants package can refer to it. Code that raises an invalid record action error elsewhere therefore has to repeat "Invalid record action" as a literal, which is exactly the drift this class exists to prevent.

For the typos I want additive aliases, not a rename. Each corrected name becomes the field that holds the literal. The old name stays public, is marked @Deprecated, and is initialised from the corrected name by its simple name. The text remains one literal. An initialiser that names another constant variable is still a constant expression, so the old field stays a compile-time constant with the same value. Existing references therefore still compile, still inline "An internal error occurred" or "Wrong Action Type is sent to PreparedStatementBuilderFactory", and still work as switch case labels. Each corrected field has to be declared before its alias, because a forward reference by simple name in a static initialiser is illegal. For the package-private field the fix is simply to add public. That only widens access, so any same-package reference keeps working.

These changes make some comments false, and I need to fix them. The class Javadoc says every field but one is public. It will instead say that all fields are public and that misspelled names remain as deprecated aliases. The comment on the record action field, which describes its package-private access, needs rewriting. The existing comment about PreparedStatementBuilderFactory appearing only as text still applies, so it moves with the literal to the corrected field.

Some examples. Today SyncErrorMessages.EM_INTERAL_GENERIC_ERROR yields "An internal error occurred". Afterwards it yields the same string, with a deprecation warning, and SyncErrorMessages.EM_INTERNAL_GENERIC_ERROR yields it too. Today a class in another package that reads SyncErrorMessages.EM_SYNC_INVALID_OBJECT_RECORD_ACTION fails to compile because the field is not public. Afterwards it gets "Invalid record action". The names I am adding do not clash with existing ones. EM_INTERNAL_INVALID_ACTION_TYPE_SENT_TO_ORMFACTORY and EM_INTERNAL_INVALID_INPUT_ERROR_CODE are different identifiers from the new corrected factory name.

A test should assert that each deprecated alias equals its corrected field, and that both are the same instance, since constant strings are interned. That guards code that still compares messages with ==. It should also read EM_SYNC_INVALID_OBJECT_RECORD_ACTION from a class outside the Constants package. Internal callers can switch to the corrected names over time. Removing the deprecated names is a separate breaking step that I am not taking now.

@@ -12,9 +12,9 @@
 package sync.kony.com.syncv2library.Android.Constants;
 
 /**
- * Every field but one is public static final, so callers read them as SyncErrorMessages.NAME
- * without creating an instance; renaming a public field breaks every reference to it at compile
- * time.
+ * Every field is public static final, so callers read them as SyncErrorMessages.NAME without
+ * creating an instance; renaming a public field breaks every reference to it at compile time, so
+ * misspelled names are kept as deprecated aliases beside their corrected spellings.
  */
 public class SyncErrorMessages {
 	
@@ -26,8 +26,24 @@
      * The class name PreparedStatementBuilderFactory appears only as plain text inside the
      * literal, so renaming that class will not update this message.
      */
-    public static final String EM_INTERNAL_NVALID_ACTION_TYPE_SENT_TO_QUERYBUILDERFACTORY_ERROR_CODE = "Wrong Action Type is sent to PreparedStatementBuilderFactory";
-    public static final String EM_INTERAL_GENERIC_ERROR = "An internal error occurred";
+    public static final String EM_INTERNAL_INVALID_ACTION_TYPE_SENT_TO_QUERYBUILDERFACTORY_ERROR_CODE = "Wrong Action Type is sent to PreparedStatementBuilderFactory";
+    /**
+     * Misspelled name kept so existing references still compile; it is a compile-time constant
+     * with the same text as the correctly spelled field above.
+     *
+     * @deprecated use EM_INTERNAL_INVALID_ACTION_TYPE_SENT_TO_QUERYBUILDERFACTORY_ERROR_CODE
+     */
+    @Deprecated
+    public static final String EM_INTERNAL_NVALID_ACTION_TYPE_SENT_TO_QUERYBUILDERFACTORY_ERROR_CODE = EM_INTERNAL_INVALID_ACTION_TYPE_SENT_TO_QUERYBUILDERFACTORY_ERROR_CODE;
+    public static final String EM_INTERNAL_GENERIC_ERROR = "An internal error occurred";
+    /**
+     * Misspelled name kept so existing references still compile; it is a compile-time constant
+     * with the same text as EM_INTERNAL_GENERIC_ERROR.
+     *
+     * @deprecated use EM_INTERNAL_GENERIC_ERROR
+     */
+    @Deprecated
+    public static final String EM_INTERAL_GENERIC_ERROR = EM_INTERNAL_GENERIC_ERROR;
     public static final String EM_INTERNAL_DELEGATOR_ERROR = "Sync delegator task error";
     
     //Metadata module error messages
@@ -212,10 +228,10 @@
     public static final String EM_SYNC_INVALID_ENCRYPTION_KEY = "Database encryption passphrase must be of type string";
     public static final String EM_SYNC_INVALID_FILTERS = "Filters applied to the current sync operation are invalid";
     /**
-     * Unlike its neighbours this field has no public modifier, so it has package-private access
-     * and only classes in the Constants package can refer to it.
-     */
-    static final String EM_SYNC_INVALID_OBJECT_RECORD_ACTION = "Invalid record action";
+     * Public like its neighbours, so code in any package that raises an invalid record action
+     * error can use this text instead of repeating the literal.
+     */
+    public static final String EM_SYNC_INVALID_OBJECT_RECORD_ACTION = "Invalid record action";
     /**
      * The maximum iteration count is not defined here; the text only says that the limit was
      * reached without building the payload.
